The pending-bill screen loads its list from the server only once. After that it always rebuilds from the cached copy, so new bills never appear and finished ones never go away. Users need a way to fetch the list again from this screen, and a failed load should say so instead of closing the loading dialog without a word.

Loading and switching also lose track of what is shown:
- A finished load always shows the unbound bills, even when the header says the bound list is shown.
- Switching lists ignores the text already typed in the search box.
- While a load is still running, the screen can start another request and reports an unbound count of 0.

The screen keeps three lists. listBillNum holds everything. listUnbind and listBinding split it by whether a bill has a bind name. The right header text records which of the two is on screen: str_bind1 for unbound, str_bind2 for bound. GetBill posts to the server with optype 9. On result 1 it rebuilds the lists and caches them under "listbill". Select asks the server only when that cache is null or holds an empty list. So once a list has been saved, every later visit goes through Refresh on cached data, and the screen has no path back to the server. A bill created on the server after the first load never shows up here, and nothing on this screen can clear that.

The load path has further problems. GetBill's onError only dismisses the dialog, so a failed request shows no message at all. GetBill's onSuccess always builds a new BillNumAdapter on listUnbind, whatever the header text says. Refresh starts GetBill when the cached list is empty but then keeps going: it runs getBindnameList and getBindList on the empty list, which broadcasts event 11 with "0" and stores BadgeNumber 0 before the response arrives. Nothing stops a second request while one is in flight. Tapping the header during that window calls Refresh, which calls GetBill again, and the loading dialog is shown twice.

Here is a concrete case. The cache holds an empty list, so Select builds the adapter and Refresh starts GetBill. The user taps the header before the response arrives. Refresh starts a second request, and the switch sets the label to str_bind2 with the empty listBinding. When the responses come back, each one installs a fresh adapter on listUnbind. The screen then shows unbound bills under a label that says bound, and the next tap switches to the wrong list.

The search filter is lost on a switch. afterTextChanged filters the shown list through search. The header click, however, puts the raw listBinding or listUnbind into the adapter. Say the box holds "A1" and the unbound list has barcodes "A12" and "B34". Switching to the bound list and back shows both rows while the box still reads "A1". Only "A12" should be shown.

To let users reload, I want a gesture on this screen that does not need a layout change, since I can only touch this class. A long press on the right header text fits. That view already has a click listener that switches lists, and if the long-press handler returns true the click does not also fire. A reload replaces the data, so I ask first with an AlertDialog built the same way as the permission dialog already in this class, and the positive button calls GetBill. I also considered expiring the cache after a set age. That would add a new stored key and make loads happen without the user asking. An explicit reload keeps the stored format as it is and leaves the choice with the user.

GetBill only clears the lists once result 1 is in hand. So a failed or rejected reload leaves the current list in place, which is what I want. On error I show a toast in the same literal-Chinese style as the dialog text. On a non-1 result the existing errmsg toast stays.

To prevent overlapping requests I add a loading flag. GetBill returns at once if it is set. Otherwise it sets the flag before showing the dialog. The flag is cleared in onError and again just before the final dismissDialog in onSuccess. That spot is reached on result 1, on any other result, and after a caught JSONException. A long press during a load shows a short "please wait" toast instead of the dialog.

Two helpers handle what is shown. showCurrentList reads the header text, runs the search box text through search on the matching list, and passes the result to setNewData. isUnbindShown holds the str_bind1 comparison that currently appears twice. afterTextChanged then reduces to a call to showCurrentList. The adapter-null case that used to be caught as a NullPointerException becomes an early return inside the helper. The header switch still flips the label only when isscroll is true. It now calls showCurrentList after flipping instead of passing in the raw list.

The switch keeps one detail of today's behaviour. It used to call adapter.setNewData before setText, so with a null adapter the NullPointerException aborted the switch and the label stayed put. I keep that by requiring a non-null adapter as well as isscroll. That way the label never changes before there is an adapter to show the matching list.

Adapter creation is currently duplicated in Select and GetBill. I move it into an initAdapter helper that does nothing if an adapter already exists. Select calls it after Refresh. GetBill's success calls it and then showCurrentList. A reload therefore keeps the same adapter and item-click listener and puts in whichever list the header names, filtered by the search box. In the scenario above, the response now shows listBinding under str_bind2, and the duplicate request never starts.

Refresh returns straight after starting GetBill when the cached list is empty. The lists stay empty and no count of 0 is broadcast. The response rebuilds everything, and its own getBindList sends event 11 and stores the real count. One side effect needs checking: showData is no longer refreshed on that early path. The item handler reads showData, but on that path every list is empty, so there is no row to tap until the response has run getBindnameList. That matches how a fresh visit behaves before the first load.

Several comments become false and need mending. They are the GetBill summary (it no longer always builds a new adapter), the header-switch comment (Refresh may only start a load now), the afterTextChanged comment about the caught exception, and the Refresh comment about the count of 0. The initView comment also gains a mention of the long press. The clear() comment stays true, because clearing the text fires afterTextChanged and that now goes through showCurrentList with an empty query.

Some edge cases are unchanged. A result 1 with an empty flowlist still caches an empty list, and the next Select or switch fetches again, as before. A reload with no saved url simply fails and now says so. The "listbill" key, the optype header and the event 11 payload are all left as they are. Callers such as BindBillActivity and PhotoSelectorActivity open this screen with a bundle, and that entry point does not change.

A test should check the following. With an existing adapter, a long press followed by a confirmed reload keeps the same adapter instance and shows the list named by the header. Given barcodes "A12" and "B34" and the query "A1", a switch away and back shows only "A12". A GetBill call while loading does nothing. A failed request leaves the old rows on screen, shows the failure toast and clears loading. An empty cached list makes Refresh start one request and send no event 11 until the response arrives.

@@ -67,6 +67,11 @@
     private List<BillNum> listUnbind=new ArrayList<>();
     private List<BillNum> listBinding=new ArrayList<>();
     /**
+     * True while a GetBill request is in flight. A second load is not started on top of it, so
+     * switching lists or reloading during a load does not send the request twice.
+     */
+    private boolean loading=false;
+    /**
      * All rows of the bill table as read by getBindnameList. The item click handler updates these
      * same objects and writes them back.
      */
@@ -95,8 +100,16 @@
         btncancel.setOnClickListener(this);
         ib_sacn.setOnClickListener(this);
         // The right header text also records which list is shown: str_bind1 means listUnbind,
-        // str_bind2 means listBinding.
+        // str_bind2 means listBinding. A long press on it offers to reload the list from the
+        // server, since the cached list is otherwise never fetched again.
         headTvRight.setText(getString(R.string.str_bind1));
+        headTvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReload();
+                return true;
+            }
+        });
         headTitle.setText(getStr(R.string.str_main_tab3));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -136,17 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters whichever list the header text says is shown. adapter stays null until
-                // the first load has built it, hence the caught NullPointerException.
-                try {
-                    if (getStr(R.string.str_bind1).equals(headTvRight.getText().toString())) {
-                        adapter.setNewData(search(s.toString(),listUnbind));
-                    } else {
-                        adapter.setNewData(search(s.toString(),listBinding));
-                    }
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }
+                // Filters whichever list the header text says is shown. Nothing happens until
+                // the first load has built the adapter.
+                showCurrentList();
             }
         });
     }
@@ -160,17 +165,17 @@
             case R.id.head_tv_right:
                 try {
                     // Refresh rebuilds both lists from the cache and the database before
-                    // switching, so the other list reflects bindings made since the last load. It
-                    // runs even when the switch itself is skipped during scrolling.
+                    // switching, so the other list reflects bindings made since the last load; with
+                    // an empty cache it only starts a load. It runs even when the switch itself is
+                    // skipped during scrolling. The switch keeps the search box filter.
                     Refresh();
-                    if (isscroll) {
-                        if (getStr(R.string.str_bind1).equals(headTvRight.getText().toString())) {
-                            adapter.setNewData(listBinding);
+                    if (isscroll&&adapter!=null) {
+                        if (isUnbindShown()) {
                             headTvRight.setText(getStr(R.string.str_bind2));
                         } else {
-                            adapter.setNewData(listUnbind);
                             headTvRight.setText(getStr(R.string.str_bind1));
                         }
+                        showCurrentList();
                     }
                 }catch (NullPointerException e){
                     e.printStackTrace();
@@ -211,10 +216,17 @@
     }
     /**
      * Loads the pending bill list from the server, using header optype 9 and the login ticket. On
-     * result 1 it replaces all three lists, builds a new adapter on listUnbind and caches the list
-     * under "listbill", so later visits skip the request. Any other result shows errmsg.
+     * result 1 it replaces all three lists, builds the adapter if there is none yet, shows the list
+     * named by the header text filtered by the search box, and caches the list under "listbill",
+     * so later visits skip the request unless the user asks for a reload. Any other result shows
+     * errmsg and a failed request shows a toast; in both cases the lists on screen are kept. A
+     * call while a request is already running does nothing.
      */
     private void GetBill(){
+        if (loading){
+            return;
+        }
+        loading=true;
         showDialog(getStr(R.string.str_barcodeloading));
         OkGo.<String>post(url+"/appserver/allService").tag(this)
                 .headers("optype", "9")
@@ -223,7 +235,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading=false;
                         dismissDialog();
+                        showToast("获取待办单据失败，请检查网络后重试");
                     }
 
                     @Override
@@ -256,19 +270,19 @@
                                 }
                                 getBindnameList();
                                 getBindList();
-                                adapter = new BillNumAdapter(R.layout.item_staydo, listUnbind, StaydoActivity.this);
-                                recyclerView.setAdapter(adapter);
-                                adapter.setVis(true);
+                                // A reload keeps the existing adapter and its click listener.
+                                initAdapter();
                                 // Saved after getBindnameList, so cached entries may carry bind
                                 // names; Refresh blanks them before recomputing.
                                 SpUtil.putList(StaydoActivity.this,"listbill",listBillNum);
-                                adapter_click();
+                                showCurrentList();
                             } else {
                                 showToast(object.optString("errmsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        loading=false;
                         dismissDialog();
                     }
                 });
@@ -320,10 +334,7 @@
                 GetBill();
             }else{
                 Refresh();
-                adapter = new BillNumAdapter(R.layout.item_staydo, listUnbind, StaydoActivity.this);
-                recyclerView.setAdapter(adapter);
-                adapter.setVis(true);
-                adapter_click();
+                initAdapter();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -331,22 +342,76 @@
     }
     private void Refresh(){
         listclear();
-        // An empty cache triggers GetBill. Because that call is asynchronous, the lines after it
-        // run on the empty list and report an unbound count of 0 until the response arrives.
         if ((listBillNum = SpUtil.getList(this, "listbill"))==null){
             listBillNum=new ArrayList<>();
         }
         if (listBillNum.size()==0){
+            // An empty cache triggers GetBill. The lists stay empty and no unbound count is
+            // reported here; the response rebuilds the lists and reports the real count.
             GetBill();
-        }else{
-            // Blank the cached bind names so that a bill unbound since the last save is not kept
-            // in listBinding.
-            for (int i = 0; i <listBillNum.size() ; i++) {
-                listBillNum.get(i).setBindname("");
-            }
+            return;
+        }
+        // Blank the cached bind names so that a bill unbound since the last save is not kept
+        // in listBinding.
+        for (int i = 0; i <listBillNum.size() ; i++) {
+            listBillNum.get(i).setBindname("");
         }
         getBindnameList();
         getBindList();
+    }
+    /**
+     * Asks before fetching the pending bills again from the server. The lists on screen stay
+     * until a successful response replaces them.
+     */
+    private void confirmReload(){
+        if (loading){
+            showToast("正在获取待办单据，请稍候");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("刷新待办")
+                .setMessage("是否从服务器重新获取待办单据？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        GetBill();
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        dialog.show();
+    }
+    /**
+     * Puts the list named by the right header text into the adapter, narrowed by the text in the
+     * search box, so loads and switches keep the filter the user typed. Does nothing before the
+     * adapter exists.
+     */
+    private void showCurrentList(){
+        if (adapter==null){
+            return;
+        }
+        String query=etSearch.getText().toString();
+        if (isUnbindShown()) {
+            adapter.setNewData(search(query,listUnbind));
+        } else {
+            adapter.setNewData(search(query,listBinding));
+        }
+    }
+    private boolean isUnbindShown(){
+        return getStr(R.string.str_bind1).equals(headTvRight.getText().toString());
+    }
+    /**
+     * Builds the adapter on listUnbind and installs the item click handler, once; later calls
+     * leave the existing adapter in place.
+     */
+    private void initAdapter(){
+        if (adapter!=null){
+            return;
+        }
+        adapter = new BillNumAdapter(R.layout.item_staydo, listUnbind, StaydoActivity.this);
+        recyclerView.setAdapter(adapter);
+        adapter.setVis(true);
+        adapter_click();
     }
     private void listclear(){
         if (listBillNum!=null){listBillNum.clear();}
